An actor's sprite animation always plays at the pace written into its frame delays. Nothing lets a caller play it faster or slower, or hold it on its current frame while the actor keeps walking. A hurried or sleepy pet, or a paused item, needs its own sheet today. An actor needs a playback speed in percent: 100 is the authored pace, higher is faster, 0 freezes the frames. Walking must not follow this speed. The reported animation duration must match what the player sees. Slow speeds must not drift from rounding.

Today tick takes the real milliseconds of the tick as delta. It copies them into elapsed for the movement step, and the frame loop uses up delta against each frame's delay. So a frame always lasts exactly its authored delay, and the only way to change the pace is a different sheet. The frame loop is the one place where time enters the animation, so a playback rate belongs there: scale delta before the loop and leave elapsed alone.

Keeping elapsed untouched matters. Walking by moveBy is measured in units per 100 ms of real time. A sleepy pet whose legs move at half speed should not also cover half the floor, unless its caller asks for that through the speed it passes to moveBy. The comment on elapsed already says it is kept for moving. I widen it to say that walking ignores the animation speed.

Scaling an integer delta loses fractions every tick. At 33 percent a 40 ms tick is 13.2 ms of animation time. Plain truncation gives 13 every tick, so the animation runs about 1.5 percent slow, and the loss grows at odd rates. Instead I scale in hundredths: scaled = delta * animationSpeed + speedCarry. Then delta = scaled / 100, and the remainder stays in speedCarry for the next tick. For 33 percent and five 40 ms ticks this gives 1320, 1340, 1360, 1380 and 1400, so deltas of 13, 13, 13, 13 and 14 with the carry back at 0. That is 66 ms over 200 ms, exactly 33 percent. At the default of 100 the carry starts at 0 and every scaled value is a multiple of 100. delta comes out unchanged, so existing actors behave exactly as now. A 40 ms tick with frameTime 130 on a 150 ms frame still finishes the frame and carries 20 ms.

The speed goes into a private field with a setter and a getter rather than a public field like heightOffset. A negative percent would make delta negative and run frameTime backwards past zero, which the loop does not handle. The setter clamps it to 0. It also clears the carry, so leftover hundredths from an old rate do not leak into the new one. Speed 0 gives delta 0 every tick. The loop then cannot advance a frame with a positive delay, because it only steps when frameTime plus delta reaches the delay. frameTime stays put and the picture holds. I keep the speed across setAnimation on purpose. A caller that sets a slow pace for a tired pet should not have to repeat it for every animation.

animationDuration also has to follow the rate. Callers use it to time actions, for instance setting an action delay to the animation's length. If that still summed raw delays, an action at half speed would end while its animation was only halfway through. So the summed delays are multiplied by 100 over the speed and rounded up, so that a waiting caller never ends a frame early. At 100, or with a duration of 0, the sum is returned as before. For a frozen actor the animation never reaches its end, so I return Integer.MAX_VALUE. A caller counting that down simply waits, which matches what is on screen. For example, frames of 150 and 100 ms give 250 at speed 100 and 500 at speed 50. At speed 300, 25000 / 300 rounds up to 84.

I considered resetting the carry in setAnimation too. That would need a fifth change, and the carry is always under a millisecond of animation time, so it makes no visible difference. Only the setter clears it.

A delay-0 frame still ends the loop as before, and advanceAnimation is still called at the same point. Only the amount of time the loop sees changes. Subclasses that override tick and call up into it get the scaling for free. Loops and stops happen at the scaled moments.

A test should pin down a few cases. At the default speed, frame changes happen at the same ticks as today. At 50 percent, a 100 ms frame needs 200 ms of ticks. At 0, frame and frameTime do not move while moveBy still changes posX. The 33 percent sequence should sum to exactly 33 percent over five ticks. animationDuration should give 250, 500 and Integer.MAX_VALUE for the cases above, and a negative setting should read back as 0.

@@ -36,6 +36,10 @@
 	private boolean moving;
 	private int speed;
 	private int[] target = new int[3];
+	// playback rate of the animation in percent: 100 = as authored, 200 = twice as fast, 0 = frozen
+	private int animationSpeed = 100;
+	// hundredths of a millisecond of animation time left over by scaling, carried into the next tick
+	private int speedCarry;
 
 	public Actor(int type)
 	{
@@ -70,6 +74,19 @@
 		moving = false;
 	}
 
+	// pace of the frames in percent of the authored delays; below 0 counts as 0, which holds the frame.
+	// walking is not affected, and the speed stays when another animation starts.
+	public final void setAnimationSpeed(int percent)
+	{
+		animationSpeed = percent < 0 ? 0 : percent;
+		speedCarry = 0;
+	}
+
+	public final int getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
 	// sprite sheet anim; skin -1 = keep, 0 = none
 	public final void setAnimation(int anim, int skin, boolean flipped)
 	{
@@ -103,7 +120,15 @@
 		for(int i = 0; sheet != null && i < sheet.frameCount; i++)
 			duration += sheet.frames[i].delay;
 
-		return duration;
+		// the delays are in ms at speed 100; other speeds stretch or shrink them, rounded up.
+		if(animationSpeed == 100 || duration == 0)
+			return duration;
+
+		// a frozen animation never reaches its end.
+		if(animationSpeed == 0)
+			return Integer.MAX_VALUE;
+
+		return (duration * 100 + animationSpeed - 1) / animationSpeed;
 	}
 
 	// the animation reached its end: loop or stop; true = it goes on
@@ -163,12 +188,17 @@
 	public void tick(int delta)
 	{
 		FrameDef def;
-		// the whole tick, kept for moving because the frame loop uses up delta
+		// the whole tick, kept for moving: walking ignores the animation speed, and the frame loop uses up delta
 		int elapsed = delta;
+		// animation time at the playback speed; the hundredths of a ms left over carry into the next tick
+		int scaled = delta * animationSpeed + speedCarry;
+
+		delta = scaled / 100;
+		speedCarry = scaled % 100;
 
 		// Several frames can pass in one tick, and a frame with delay 0 ends the loop, else it
-		// would never stop. Example: delay 150, frameTime 130, delta 40: 20 ms finish the frame
-		// and 20 ms carry into the next.
+		// would never stop. Example at speed 100: delay 150, frameTime 130, delta 40: 20 ms finish
+		// the frame and 20 ms carry into the next.
 		while(!stopped && (def = frameDef()) != null && def.delay > 0 && frameTime + delta >= def.delay)
 		{
 			delta -= def.delay - frameTime;
